Code that works with one area of the app, such as invoices or expenses, can only get its DAOs by taking the whole CRoomDatabase. It then also receives every unrelated DAO, the transaction entry point and logoutUser, and a test has to stand in for all of it. The getters of one area are also scattered through the class. Let code for appointments, clients, expenses or invoices depend on just the DAOs of that area, with those getters declared together. Existing calls on CRoomDatabase and its concrete implementation must keep working unchanged.

CRoomDatabase is a flat list of abstract getters, each returning one DAO, and a concrete implementation supplies them. The class is also the only type that declares these getters. A helper that reads two expense tables therefore has to accept a CRoomDatabase, and its signature says nothing about which DAOs it uses.

The cost is more than a vague signature. Whoever holds a CRoomDatabase can also call logoutUser and runInTransaction, which the header comment describes as part of the same class. A function that only lists invoice payments has no use for either. A hand-written fake for such a function would have to extend RoomDatabase and implement every abstract member, although the function calls only one.

The order of the getters makes it worse. Six invoice getters stand together, from daoInvoiceClient to daoInvoiceSupplier, but daoCoolInvoice stands much further down, and daoCoolInvoicePayment comes after daoCoolSettings and daoCoolClient. The client getters are in three places: daoClient before daoMaturity, daoCoolClient among the Cool getters, and daoClientStats just before daoAbTest. The appointment getters are split between the top of the class and daoCoolAppointment. Only the three expense getters already sit side by side.

I want each of these four areas to have its own interface, with CRoomDatabase implementing all four. The getters move into AppointmentDaoProvider, ClientDaoProvider, ExpenseDaoProvider and InvoiceDaoProvider, and the class inherits them as abstract functions. This solves both problems at once, because an area becomes a type that a parameter can name, and its getters are declared in one place.

Sorting the getters inside the class and putting a comment above each group would be cheaper, but it only helps someone reading the class. A consumer would still have to accept the whole database. Passing single DAOs is another option, and DatabaseModule already hands out the Cool DAOs that way. That works well when a consumer needs one DAO, but code that needs several invoice DAOs ends up with a long parameter list. The interfaces complement that approach and do not replace it.

I also considered wrapper classes that hold a database and expose a few of its DAOs. They would need to be constructed somewhere, and every existing call such as database.daoClientStats() would either have to go through a wrapper or exist in two forms. With interfaces there is no new object: the database instance itself is the narrower type.

I group by the name of the getter, ignoring the Cool part, and I make an interface only where an area has at least three getters. That gives appointments three getters, clients three, expenses three and invoices eight, so seventeen in total. Getters such as daoCoolSettings, daoCoolItem and daoImage stay in the class. An interface for one or two getters would add a type to learn and save very little, and if such an area grows later, it can be given an interface in the same way.

Two names could belong to two areas. daoInvoiceClient and daoInvoiceSupplier mention a client and a supplier, but their names begin with Invoice, and today they stand at the two ends of the invoice block. I keep them with the invoices. A short comment on the client interface points to daoInvoiceClient, because somebody looking for client DAOs may well expect to find it there.

For existing callers nothing should change at the source level. CSyncCommandSynchronizeAll calls this.mDatabase.daoClient() from Java and gets a ClientDAO. Today that resolves to an abstract function declared in CRoomDatabase; afterwards it resolves to the same function inherited from ClientDaoProvider, with the same name, no parameters and the same return type. The virtual call still lands in the concrete implementation, so the caller gets the DAO it gets now. DatabaseModule's database.daoCoolInvoice() works the same way through InvoiceDaoProvider.

The difference shows in new code. Take a function with a parameter typed InvoiceDaoProvider. Passing a CRoomDatabase to it compiles, and daoInvoicePayment() on the parameter returns an InvoicePaymentDAO. Calling logoutUser() on that parameter does not compile, because the interface does not declare it. Today the parameter would have to be a CRoomDatabase, and the logoutUser() call would compile without complaint.

The concrete implementation has to override the same seventeen functions as before, only now they come from interfaces. In Kotlin the override modifier is already required for the abstract class members, and it is equally right for interface members. A Java subclass with @Override is fine too. An abstract class does not have to repeat abstract functions that it inherits, so the body of CRoomDatabase needs no redeclarations. None of the interface functions has a body, so there is no default method behaviour to think about.

If the implementation is produced by Room's annotation processor, it has to find DAO getters that are inherited and not declared directly. As far as I know, Room collects all abstract methods of the database class, including those from supertypes, and leaves out the ones that belong to RoomDatabase itself. A full build confirms this, because a missed getter would leave the generated class without a required override and fail compilation. The entities and the schema are not involved at all, so no version bump or migration follows from this.

The header comment has to grow along with the structure. It should say that larger areas have their getters in an interface, that the class implements those interfaces, and that the remaining getters are declared in the class. The rest of that comment, about going through the DAO for a table and about daoTag and daoUser, still holds. The imports stay as they are, since every DAO type is still mentioned in the same file, and the interfaces live in the same package, so a consumer there needs no extra import.

A test should mainly pin down the types. One check assigns an in-memory database to each of the four interfaces and calls every getter through it, which proves that the implementation is reachable by both routes. Another writes a small fake of ExpenseDaoProvider with just its three functions, which is the use this change exists for. Beyond that, compiling the existing Kotlin and Java callers unmodified is the best evidence that the move is compatible.

@@ -1,7 +1,10 @@
 /*
  * Declares the app's Room database as an abstract RoomDatabase in which each abstract getter hands
- * out one DAO, and a concrete implementation supplies them. Data goes through the DAO returned for
- * a table, for example daoTag for tag queries and daoUser for the single id-1 user row.
+ * out one DAO, and a concrete implementation supplies them. An area with three or more getters has
+ * them in an interface of its own, such as InvoiceDaoProvider, and CRoomDatabase implements each of
+ * those interfaces, so code for one area can ask for that part alone. The remaining getters are
+ * declared in the class. Data goes through the DAO returned for a table, for example daoTag for tag
+ * queries and daoUser for the single id-1 user row.
  * runInTransaction takes an AbstractDAO.ITransaction and sits beside RoomDatabase's own Runnable
  * and Callable forms. databaseName and logoutUser are also left to the implementation.
  */
@@ -52,19 +55,76 @@
 import eu.caldato.db.dao.UserDAO
 import eu.caldato.db.dao.VariantDAO
 
-abstract class CRoomDatabase : RoomDatabase() {
+/**
+ * The appointment DAOs, for code that needs no other part of [CRoomDatabase].
+ */
+interface AppointmentDaoProvider {
 
-    abstract fun daoAppointment(): AppointmentDao
+    fun daoAppointment(): AppointmentDao
 
-    abstract fun daoAppointmentItem(): AppointmentItemDao
+    fun daoAppointmentItem(): AppointmentItemDao
+
+    fun daoCoolAppointment(): CoolAppointmentDao
+}
+
+/**
+ * The client DAOs, for code that needs no other part of [CRoomDatabase].
+ * The DAO for the client of an invoice is in [InvoiceDaoProvider].
+ */
+interface ClientDaoProvider {
+
+    fun daoClient(): ClientDAO
+
+    fun daoCoolClient(): CoolClientDao
+
+    fun daoClientStats(): ClientStatsDAO
+}
+
+/**
+ * The expense DAOs, for code that needs no other part of [CRoomDatabase].
+ */
+interface ExpenseDaoProvider {
+
+    fun daoExpenseAttachment(): ExpenseAttachmentDAO
+
+    fun daoExpenseCategory(): ExpenseCategoryDAO
+
+    fun daoExpenseDocument(): ExpenseDocumentDAO
+}
+
+/**
+ * The invoice DAOs, for code that needs no other part of [CRoomDatabase].
+ */
+interface InvoiceDaoProvider {
+
+    fun daoInvoice(): InvoiceDAO
+
+    fun daoInvoiceClient(): InvoiceClientDAO
+
+    fun daoInvoiceItem(): InvoiceItemsDAO
+
+    fun daoInvoicePayment(): InvoicePaymentDAO
+
+    fun daoInvoiceSign(): InvoiceSignDAO
+
+    fun daoInvoiceSupplier(): InvoiceSupplierDAO
+
+    fun daoCoolInvoice(): CoolInvoiceDao
+
+    fun daoCoolInvoicePayment(): CoolInvoicePaymentDao
+}
+
+abstract class CRoomDatabase : RoomDatabase(),
+    AppointmentDaoProvider,
+    ClientDaoProvider,
+    ExpenseDaoProvider,
+    InvoiceDaoProvider {
 
     abstract fun daoAttachment(): AttachmentDAO
 
     abstract fun daoBsPage(): BSPageDAO
 
     abstract fun daoCCustomLabels(): CCustomLabelsDAO
-
-    abstract fun daoClient(): ClientDAO
 
     abstract fun daoMaturity(): MaturityDAO
 
@@ -76,25 +136,7 @@
 
     abstract fun daoDocumentHistory(): DocumentHistoryDao
 
-    abstract fun daoExpenseAttachment(): ExpenseAttachmentDAO
-
-    abstract fun daoExpenseCategory(): ExpenseCategoryDAO
-
-    abstract fun daoExpenseDocument(): ExpenseDocumentDAO
-
     abstract fun daoImage(): ImageDAO
-
-    abstract fun daoInvoiceClient(): InvoiceClientDAO
-
-    abstract fun daoInvoiceItem(): InvoiceItemsDAO
-
-    abstract fun daoInvoiceSign(): InvoiceSignDAO
-
-    abstract fun daoInvoice(): InvoiceDAO
-
-    abstract fun daoInvoicePayment(): InvoicePaymentDAO
-
-    abstract fun daoInvoiceSupplier(): InvoiceSupplierDAO
 
     abstract fun daoReminder(): ReminderDAO
 
@@ -129,25 +171,15 @@
 
     abstract fun daoVariant(): VariantDAO
 
-    abstract fun daoCoolAppointment(): CoolAppointmentDao
-
     abstract fun daoCoolBsPage(): CoolBSPageDao
 
-    abstract fun daoCoolInvoice(): CoolInvoiceDao
-
     abstract fun daoCoolSettings(): CoolSettingsDao
-
-    abstract fun daoCoolClient(): CoolClientDao
-
-    abstract fun daoCoolInvoicePayment(): CoolInvoicePaymentDao
 
     abstract fun daoCoolItem(): CoolItemDao
 
     abstract fun daoCoolSubscription(): CoolSubscriptionDao
 
     abstract fun daoCoolSupplier(): CoolSupplierDao
-
-    abstract fun daoClientStats(): ClientStatsDAO
 
     abstract fun daoAbTest(): ABTestDAO
 
